When the filter calendar has a start day, its action text always asks for a second date. That misleads on a trip list tab where one day is enough for the filter. Whoever launches the screen should be able to ask for the chosen day alone to be shown. Existing launches must keep the prompt, and which days can be picked should not change.

Once updateTextAction gets a non-null start day, it always fills the date_range_selection format with the formatted day and the select_date string. Nothing about the launch affects that. createIntent takes a context, the tab and two nullable dates, so a caller can leave the end date out, yet the screen still words the selection as an unfinished range. The wording is a decision for whoever opens the calendar, and today they have no way to express it.

I want createIntent to take an optional boolean, promptForEndDate, that defaults to true and travels as an extra on the Intent. Inferring the choice from a null endDate is tempting but wrong: a null end date is also what a caller passes when the user simply has not picked one yet, and those launches need the prompt. Tying it to particular TripListTab values would bury a caller's decision in the activity and force me to guess which tabs qualify. An extra also stays with the launch Intent, so the activity reads the same answer if it is recreated.

Suppose the start day formats as "3 May". At present the action text is date_range_selection filled with "3 May" and the select_date string, whatever the caller wanted. With the new argument left out or true, the result is that same text from the same two values. With it false, the text is just "3 May". A null start day still skips the block in both cases, so the text set by the super call stays, even when the prompt is turned off.

Compatibility needs care in two spots. Kotlin callers passing four arguments compile unchanged thanks to the default, but a default alone would take the four-argument method away from Java callers and from code that is already compiled, so createIntent gets JvmOverloads. On the reading side the fallback is true as well, so an Intent without the extra behaves as it does now. The extra's key is prefixed with the screen's purpose to make a clash with whatever newIntent stores unlikely. The flag changes only wording: it neither limits selection nor drops an endDate the caller supplies, and the KDoc should say so. Whether FilterCalendarPresenter accepts a lone start day as a finished filter still has to be checked before a tab turns the prompt off.

Tests should pin down the default first: an Intent built with four arguments, and one lacking the extra entirely, both give the range text with the prompt. Then an Intent built with false should give exactly the formatted start day, with no trace of select_date. A last case should call updateTextAction with null under both settings and confirm that the text matches what the super call leaves. The comment above the condition describes only the range form, so it has to cover both outcomes.

@@ -32,15 +32,22 @@
         @JvmField
         val EXTRA_KEY = StringDecoder.decode("qUMSS")
 
+        private const val EXTRA_PROMPT_FOR_END_DATE = "filter_calendar_prompt_for_end_date"
+
         /**
-         * Start and end may be null and are passed to newIntent as given; the tab is added
-         * afterwards through apply on the returned Intent.
+         * Start and end may be null and are passed to newIntent as given; the tab and the end date
+         * prompt choice are added afterwards through apply on the returned Intent.
+         *
+         * With [promptForEndDate] false, the action text shows the chosen start day alone instead
+         * of asking for a second date. Only the wording changes, not which days can be picked.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             tripListTab: TripListTab,
             startDate: LocalDate?,
             endDate: LocalDate?,
+            promptForEndDate: Boolean = true,
         ): Intent =
             newIntent(
                 context = context,
@@ -49,6 +56,7 @@
                 hideToday = true,
                 clazz = FilterCalendarActivity::class.java,
             ).apply {
+                putExtra(EXTRA_PROMPT_FOR_END_DATE, promptForEndDate)
                 putExtra(StringDecoder.decode("qUMSy"), tripListTab)
             }
     }
@@ -102,16 +110,23 @@
 
     override fun updateTextAction(startDay: CalendarDay?) {
         super.updateTextAction(startDay)
-        // Once a start day is chosen, the action text is rebuilt from the date_range_selection
-        // format, with the formatted start day first and the select_date string in place of an end
-        // date; a null start day keeps the base class's text.
+        // Once a start day is chosen, the action text is rebuilt from it. By default that uses the
+        // date_range_selection format, with the formatted start day first and the select_date
+        // string in place of an end date; when the launch Intent turns the prompt off, the
+        // formatted start day stands alone. A null start day keeps the base class's text.
         if (startDay != null) {
+            val startText = dateFormatter.format(startDay)
+            val promptForEndDate = intent.getBooleanExtra(EXTRA_PROMPT_FOR_END_DATE, true)
             binding.actionText.text =
-                getString(
-                    R.string.date_range_selection,
-                    dateFormatter.format(startDay),
-                    getString(R.string.select_date),
-                )
+                if (promptForEndDate) {
+                    getString(
+                        R.string.date_range_selection,
+                        startText,
+                        getString(R.string.select_date),
+                    )
+                } else {
+                    startText
+                }
         }
     }
 }
